The application list always shows every submitted application. A user who only cares about applications still waiting for review has to scroll past every one that has already been decided. The screens that list applications should be able to switch the list to show only pending entries and switch back without building a second list. Tapping a row must still open the application that row shows. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter treats the list passed to its constructor as the only source of rows. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the summary, the status text and the icon choice, and the shared click listener parses the row's tag back into a position and calls list.get(position).getId() before launching WorkApplyAcitvity. Adapter positions and list indices are therefore the same thing, and nothing lets a caller narrow what is shown.

The adapter already knows which entries are pending. onBindViewHolder compares getStatus() against the literal "等待审核" to choose between the unpass and pass icons. That comparison is the natural basis for a pending-only view. Filtering is the adapter's own concern because the rule for what counts as pending already lives here. Both activities that build this adapter would otherwise have to copy that literal and keep a filtered copy of their data in step with the real one.

I considered having callers pass a pre-filtered list. The adapter keeps its list by reference, and the callers pass in a list field they probably refill in place and then notify. A second filtered list in each caller would have to be rebuilt on every refresh, and it would tie the status literal to code outside the adapter. I also considered caching a filtered list inside the adapter. That breaks for the same reason: any change the caller makes to the shared list would leave the cache stale until something rebuilt it, and the adapter gets no signal when that happens. So I compute the mapping on demand. When pendingOnly is false, getItem(position) is just list.get(position). When it is true, it walks the list and counts pending entries until it reaches the requested visible position. getItemCount does the same walk to count them. Application lists are short, so a linear pass per bind costs nothing worth caching, and it always reflects the caller's current data.

To keep one definition of pending, I move the literal into a PENDING_STATUS constant and put the test in an isPending helper. The icon choice, the count and the position mapping all go through that helper. isPending keeps the existing call shape, getStatus().equals(PENDING_STATUS), so a null status still throws exactly as the current icon check does. I do not want to quietly change that behaviour under a feature change. The comment in onBindViewHolder that says the status must be non-null stays true, and the helper's comment notes that filtering relies on it too.

The click path needs the same mapping. The tag written in onBindViewHolder is the visible position. Under the filter, list.get(position) would therefore return the wrong entry, namely the one at that raw index. The listener now resolves the tag through getItem, and the comment above it, which currently says list.get(4) supplies the id, changes to say the id comes from the entry shown at that position. The class header comment also gains a sentence explaining that with the option on, rows and positions count only pending entries.

Toggling goes through a setter that calls notifyDataSetChanged only when the value actually changes. Every row is rebound, so every tag is rewritten under the new mapping before the user can tap it. A matching getter lets a screen restore or display the current state. The default is false, so the two existing construction sites, new UserApplyRecyclerAdapter(this, list) and new UserApplyRecyclerAdapter(activity, list), keep their current behaviour with no change on their side.

getItemViewType still returns position. Under the filter that is the visible position, which is consistent with what the rest of the adapter now means by position, so its comment needs no change. notifyDataSetChanged invalidates all holders, so reusing a holder across a toggle is harmless.

Here is an example with three entries whose statuses are "等待审核", "已通过" and "等待审核". With the option off, as today, getItemCount returns 3. Position 1 shows "已通过" with the pass icon, and tapping it sends that entry's id. With the option on, getItemCount returns 2. Position 0 is the first entry. Position 1 now maps to the third entry (list index 2) and shows the unpass icon, and tapping it sends the third entry's id rather than the second's. With the option on, a list containing no pending entries yields a count of 0 and an empty RecyclerView.

One edge case is a visible position past the number of pending entries. That should not occur, because getItemCount bounds what RecyclerView asks for. If it did happen, getItem throws IndexOutOfBoundsException, which matches what list.get does for an out-of-range index today, so the failure mode is unchanged. Another edge case is a caller that mutates the list and notifies. Because nothing is cached, the next count and bind see the new data directly.

A test should check the following. With the option off, getItemCount equals list.size() and getItem(i) is list.get(i) for every i. With the option on, over the three-entry list above, the count is 2 and visible positions 0 and 1 resolve to list indices 0 and 2. Setting the option to the value it already has should not trigger a refresh. Finally, a click on a row whose tag is "1" under the filter should put the third entry's id under ITEM_ID.

@@ -4,7 +4,9 @@
  * inflates the row layout, and ActivityViewHolder caches its four views. onBindViewHolder fills
  * those views and tags the row layout with its position. The shared layoutOnClickListener reads
  * that tag back to find the entry and passes its id to WorkApplyAcitvity under the ITEM_ID key.
- * The list from the constructor is kept by reference and also backs getItemCount.
+ * The list from the constructor is kept by reference and also backs getItemCount. When the
+ * pending-only option is on, rows show only entries whose status is the pending literal, and
+ * row positions count those entries alone.
  */
 package app.syrator.school.student.adapter.user.apply;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppUserApplyEntity.DataBean.MessagelistBean> list;
+    private boolean pendingOnly = false;
+
+    private static final String PENDING_STATUS = "等待审核";
 
     public UserApplyRecyclerAdapter(Activity activity, List<AppUserApplyEntity.DataBean.MessagelistBean> list) {
         this.activity = activity;
@@ -37,15 +42,30 @@
     }
 
     /**
+     * Shows only entries still waiting for review when true, or every entry when false.
+     * The list is refreshed only if the value actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * One listener serves all rows, and the tag identifies the row: for a row bound at position 4,
-     * the tag "4" parses back to 4 and list.get(4) supplies the id.
+     * the tag "4" parses back to 4 and the entry shown at position 4 supplies the id.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position=Integer.parseInt(view.getTag().toString());
             Intent intent = new Intent(activity, WorkApplyAcitvity.class);
-            intent.putExtra("ITEM_ID", list.get(position).getId());
+            intent.putExtra("ITEM_ID", getItem(position).getId());
             activity.startActivity(intent);
         }
     };
@@ -57,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ActivityViewHolder) viewHolder).app_home_index_upcomming_title_tv.setText(list.get(position).getSummary());
-        ((ActivityViewHolder) viewHolder).app_home_index_upcomming_summary_tv.setText(list.get(position).getStatus());
+        AppUserApplyEntity.DataBean.MessagelistBean item = getItem(position);
+        ((ActivityViewHolder) viewHolder).app_home_index_upcomming_title_tv.setText(item.getSummary());
+        ((ActivityViewHolder) viewHolder).app_home_index_upcomming_summary_tv.setText(item.getStatus());
         // Only a status exactly equal to this literal gets the unpass icon; any other text,
         // including an empty string, gets the pass icon. The status must be non-null, or the
         // equals call throws.
-        if (list.get(position).getStatus().equals("等待审核")) {
+        if (isPending(item)) {
             ((ActivityViewHolder) viewHolder).app_work_apply_img_type.setImageResource(R.mipmap.app_common_unpass_icon);
         } else {
             ((ActivityViewHolder) viewHolder).app_work_apply_img_type.setImageResource(R.mipmap.app_common_pass_icon);
@@ -74,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (AppUserApplyEntity.DataBean.MessagelistBean entry : list) {
+            if (isPending(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry: the list index itself when every entry is shown,
+     * otherwise the position-th pending entry in list order.
+     */
+    private AppUserApplyEntity.DataBean.MessagelistBean getItem(int position) {
+        if (!pendingOnly) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (AppUserApplyEntity.DataBean.MessagelistBean entry : list) {
+            if (isPending(entry)) {
+                seen++;
+                if (seen == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid pending position: " + position);
+    }
+
+    // The status must be non-null here too, so filtering has the same requirement as binding.
+    private boolean isPending(AppUserApplyEntity.DataBean.MessagelistBean entry) {
+        return entry.getStatus().equals(PENDING_STATUS);
     }
 
     /**
